String bundles cannot hold arrays inside arrays, and entry text is cut short. An array placed inside another array is not kept as a list: depending on whitespace it is dropped or stored as a stray blank string. An entry whose text contains a CDATA section, or is split by markup, keeps only its first piece.

Array elements should nest to any depth, and callers should be able to reach a nested array by name through a new GetArray(key) call on the enclosing bundle. GetStrings should keep returning only the strings of an array. Entry values should keep all of their text. Filtered JSON should render nested arrays as nested arrays.

An S entry's value comes from `child.getFirstChild()` and its `getNodeValue()`, and array items inside an A element are read the same way. `LoadArray` reads exactly one level. Each child element, whatever its tag, is treated as an item whose first child node is the value.

That gives two weaknesses, both rooted in "first child node is the value". The first concerns mixed content. If an entry is written as `Hello <![CDATA[<b>]]> world`, the DOM gives three children: a text node, a CDATA section and another text node. Only "Hello " survives today, and the existing comment even admits that nested markup keeps only the text before it. Translators reach for CDATA when a string holds angle brackets, so this silently truncates real strings.

The second weakness is nesting. Take `<A N="Calendar"><S N="Title">Cal</S><A N="Months"><S N="0">Jan</S><S N="1">Feb</S></A></A>`. Today `LoadArray` treats the inner A as just another item. Written on one line, its first child is the S element, whose `getNodeValue()` is null, so "Months" vanishes and `GetStrings("Calendar")` gives {"Cal"}. Indented, the first child of the inner A is a whitespace text node. "Months" is then stored as a string of spaces and newlines, and `GetStrings("Calendar")` gives {"Cal", "\n    "}. Neither result is useful, and the second is junk that ends up in rendered output.

For text, I want a small static helper that walks an element's direct children and appends every text and CDATA section node in order, skipping anything else. It returns null only when there is no text or CDATA child at all. That keeps the current rule that an empty S element, or an item with nothing inside, is left out. Both the top-level S branch and the item loop in `LoadArray` use it.

I considered `getTextContent()`, but it would also pull in the text of descendant elements. Inside an array that would flatten a nested A into one long string, which is exactly what I am trying to stop. Restricting the helper to direct text and CDATA children keeps structure and text separate.

With the helper, the first example gives "Hello <b> world" instead of "Hello ". Text interrupted by an element, such as `Hello <i>x</i> world`, gives "Hello  world". The inner element's text is not taken, but nothing after it is lost any more. Entity references are expanded by the default builder settings, so they arrive as text and need no special case.

The comment above `setIgnoringComments(true)` says a leading comment would otherwise become the value. That stops being true once the helper skips comment nodes itself. I keep the setting but rewrite the comment to say that comments are dropped and that text on both sides of one still ends up joined.

For nesting, `LoadArray` recurses. Inside its loop, a child element whose tag is A, compared case-insensitively like the top-level check, goes through `LoadArray` again. The resulting bundle is filed in the parent's map under its N attribute and appended to the parent's list, mirroring what the constructor does at top level. The self-closing case needs no change: an A with no child nodes still returns null and is skipped at every depth. Other item tags keep the "any tag supplies a value" behaviour. The comment at the top of `LoadArray` claims one level only and must be corrected.

Recursion creates a hazard in `GetStrings`. It currently does `(String[]) bundle.list.ToArray(new String[0])`. Once a nested list can contain an `XPStringBundle`, that typed copy would most likely throw an ArrayStoreException. `GetStrings` promises a String[], and the date picker relies on `GetStrings("Months")` and `GetStrings("DaysOfWeek")` being plain strings. So it keeps only the String items, in document order, and leaves nested arrays out. For any bundle without nested arrays, the only kind anyone can write successfully today, the result is identical. An A holding only whitespace still gives an empty array.

Callers then need a way to reach a nested array. Overloading the static `GetBundle` name would be confusing next to the resource lookup, and dotted paths in `GetString` keys would change the meaning of existing keys that happen to contain dots. Instead I add a public `GetArray(key)` that returns the nested bundle filed under that name, or null when the key is absent or holds a single string. Calling it again on the result walks further down. `GetStrings` and `GetStringsMap` both start from it, which removes their duplicated cast. `GetStringsMap` still copies the nested map into an `XPHashtable`. Its comment should now say that a nested array shows up there as an `XPStringBundle` value.

JSON needs a matching adjustment. The filtered path in `EncodeAsJson` turns a nested bundle into `ToArray()` before encoding, so the encoder gets values without names. With deeper nesting, that array would contain `XPStringBundle` objects. Since the class implements `IXPJsonObject`, the encoder would probably encode them as name-keyed objects, mixing arrays and objects at different depths. I add a private helper that copies the list through `ToArray()` and replaces each nested bundle with its own converted array, recursively. `ToArray` is documented to return a fresh copy, so overwriting its slots does not touch the list. For the calendar example, a filter containing "Calendar" now yields ["Cal",["Jan","Feb"]] where today it yields ["Cal"] or ["Cal","\n    "]. The encoder already accepts an Object[] here and probably handles arrays within arrays the same way, which still has to be checked.

The unfiltered path, `XPJsonEncoder.Encode(hash)`, is not changed. For existing one-level bundles the helper's output equals `ToArray()`, so filtered JSON for current resources does not change.

Some things stay exactly as they are. The constructor's A branch is unchanged, because it already calls `LoadArray` and gets recursion for free. The IXPList view, `GetKeys`, `GetString` and `GetUnderlyingObject` still reflect the top-level map and list only. Duplicate-name handling stays the same at every depth: the map keeps the last value and the list keeps all of them.

Tests should pin down a few cases:
- A CDATA-containing entry keeps its full text.
- An entry with only an element inside is still skipped.
- An indented two-level array gives `GetStrings` on the outer name with only its strings, and `GetArray(outer).GetStrings(inner)` with the inner values.
- A self-closing nested A is absent from the outer bundle.
- Filtered JSON renders the nested array as an array inside the array.
- The existing French days assertion still passes unchanged.

@@ -4,7 +4,8 @@
  * returns the first bundle already held in the static cache, and otherwise parses the first
  * resource that exists and caches it under that resource's key. Parsing fills two structures in
  * step: a name-keyed map for lookups, and a document-ordered list that backs the IXPList view,
- * where each entry is either a string or a nested bundle built from an array element. No method of
+ * where each entry is either a string or a nested bundle built from an array element. An array
+ * element may itself hold array elements, which become bundles nested to any depth. No method of
  * the class changes the contents after construction, because every mutating IXPList method only
  * logs a warning.
  */
@@ -200,8 +201,9 @@
 			InputStreamReader reader = new InputStreamReader(pbStream, "UTF-8");
 
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// Without this, a comment placed before the text of an S element would be its first
-			// child, and that entry's value would be the comment text.
+			// Comments are dropped while parsing. Entry text is joined from text and CDATA nodes
+			// only, so a comment inside an entry would be skipped either way, and the text on both
+			// sides of it still ends up in one value.
 			factory.setIgnoringComments(true);
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			// Do not resolve external entities.
@@ -232,10 +234,10 @@
 				if("S".equalsIgnoreCase(tagName))
 				{
 					String name = ( (Element) child).getAttribute("N");
-					// Only the first child node supplies the value, so an S element with nothing
-					// inside is skipped and one with nested markup keeps just the text before it.
-					Node text = child.getFirstChild();
-					String val = text != null ? text.getNodeValue() : null;
+					// The value joins every text and CDATA child in order, so an S element with no
+					// text inside is skipped, and text split by a CDATA section or broken by nested
+					// markup is kept whole apart from the markup itself.
+					String val = GetElementText( (Element) child);
 
 					if(name == null || val == null)
 						continue;
@@ -291,8 +293,8 @@
 	 */
 	private static XPStringBundle LoadArray(Element element)
 	{
-		// Reads one level deep. Each child element's N attribute names an item and its first child
-		// node supplies the value, whatever the child's tag is.
+		// Each child element's N attribute names an item and the text it holds supplies the value,
+		// whatever the child's tag is, except that a child A element becomes a nested bundle.
 		NodeList children = element.getChildNodes();
 		// A self-closing element such as <A N="x"/> gives null, so no empty nested bundle is
 		// recorded; an element holding only whitespace text passes this check and yields an empty
@@ -315,9 +317,21 @@
 			if(child.getNodeType() != Node.ELEMENT_NODE)
 				continue;
 
+			// A child A element becomes a bundle of its own, built the same way, so arrays nest to
+			// any depth; it is filed under its N attribute like a top-level array.
+			if("A".equalsIgnoreCase(child.getNodeName()))
+			{
+				XPStringBundle nested = LoadArray( (Element) child);
+				if(nested == null)
+					continue;
+
+				bundle.hash.put(nested.GetBundleName(), nested);
+				bundle.list.Add(nested);
+				continue;
+			}
+
 			String name = ((Element) child).getAttribute("N");
-			Node text = child.getFirstChild();
-			String value = text != null ? text.getNodeValue() : null;
+			String value = GetElementText( (Element) child);
 
 			if(name == null || value == null)
 			continue;
@@ -328,6 +342,32 @@
 			bundle.list.Add(value);
 		}
 		return bundle;
+	}
+
+	/**
+	 * Returns the text of an entry element: the values of all of its text and CDATA
+	 * child nodes joined in document order, with child elements and other nodes skipped.
+	 * 
+	 * @param element The entry element to read.
+	 * @return The joined text, or null if the element has no text or CDATA children.
+	 */
+	private static String GetElementText(Element element)
+	{
+		StringBuffer sb = null;
+		NodeList nodes = element.getChildNodes();
+		for(int i = 0; i < nodes.getLength(); i++)
+		{
+			Node node = nodes.item(i);
+			short type = node.getNodeType();
+			if(type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE)
+				continue;
+
+			if(sb == null)
+				sb = new StringBuffer();
+			sb.append(node.getNodeValue());
+		}
+		// Null rather than an empty string keeps an entry with nothing inside out of the bundle.
+		return sb != null ? sb.toString() : null;
 	}
 	
 	/**
@@ -415,16 +455,25 @@
 	 */
 	public String[] GetStrings(String key)
 	{
-		Object obj = this.hash.get(key);
-		if(obj instanceof XPStringBundle)
-		{
-			XPStringBundle bundle = (XPStringBundle)obj;
-			// Returns the nested bundle's values in document order without their names;
-			// GetStringsMap gives name-to-value access instead.
-			return (String[]) bundle.list.ToArray(new String[0]);
-		}
-
-		return null;
+		XPStringBundle bundle = GetArray(key);
+		if(bundle == null)
+		{
+			return null;
+		}
+
+		// Returns the nested bundle's string values in document order without their names;
+		// GetStringsMap gives name-to-value access instead. Arrays nested inside it are left
+		// out here, since they are not strings, and are reached through GetArray.
+		Object[] items = bundle.list.ToArray();
+		XPArrayList strings = new XPArrayList();
+		for(int i = 0; i < items.length; i++)
+		{
+			if(items[i] instanceof String)
+			{
+				strings.Add(items[i]);
+			}
+		}
+		return (String[]) strings.ToArray(new String[0]);
 	}
 	
 	/**
@@ -435,13 +484,33 @@
 	 */
 	public IXPDictionary GetStringsMap(String key)
 	{
+		XPStringBundle bundle = GetArray(key);
+		if(bundle != null)
+		{
+			// Built from the nested bundle's name-keyed map, so item order is not kept and a
+			// repeated item name appears once with its last value. An array nested inside it
+			// appears as an XPStringBundle value under its own name.
+			return new XPHashtable(bundle.hash);
+		}
+
+		return null;
+	}
+	
+	/**
+	 * Returns the named string array in this bundle as a bundle of its own.
+	 * Arrays nested inside that array are reached by calling this method
+	 * again on the returned bundle.
+	 * 
+	 * @param key The name of the array.
+	 * @return The named array, or null if the name cannot be found or
+	 * names a single string.
+	 */
+	public XPStringBundle GetArray(String key)
+	{
 		Object obj = this.hash.get(key);
 		if(obj instanceof XPStringBundle)
 		{
-			XPStringBundle bundle = (XPStringBundle)obj;
-			// Built from the nested bundle's name-keyed map, so item order is not kept and a
-			// repeated item name appears once with its last value.
-			return new XPHashtable(bundle.hash);
+			return (XPStringBundle)obj;
 		}
 
 		return null;
@@ -746,8 +815,9 @@
 			if (val instanceof XPStringBundle)
 			{
 				// A nested bundle is turned into its document-ordered value array before encoding,
-				// so its item names are not passed to the encoder.
-				val = ( (XPStringBundle) val).ToArray();
+				// so its item names are not passed to the encoder; arrays nested inside it become
+				// arrays within that array in the same way.
+				val = ( (XPStringBundle) val).ToEncodableArray();
 			}
 			
 			sb.append(XPJsonEncoder.Encode(val));
@@ -756,6 +826,27 @@
 		sb.append("}");
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Returns this bundle's values in document order as a new array in which every
+	 * nested bundle is replaced, recursively, by its own value array, so the whole
+	 * array tree can be encoded without any item names.
+	 * 
+	 * @return The values of this bundle with nested bundles as nested arrays.
+	 */
+	private Object[] ToEncodableArray()
+	{
+		// ToArray hands back a new array, so replacing its elements leaves the list untouched.
+		Object[] items = this.list.ToArray();
+		for(int i = 0; i < items.length; i++)
+		{
+			if(items[i] instanceof XPStringBundle)
+			{
+				items[i] = ( (XPStringBundle) items[i]).ToEncodableArray();
+			}
+		}
+		return items;
 	}
 	
 	/**
